The photo watermark can only show the capture time, device model, device id and the last known location. Screens that take photos for an order or a line often need to stamp something of their own, such as an order number or a short remark, so the photo can be traced to the record it belongs to. Today that text can't be added. Callers should be able to pass optional text that is drawn as the last part of the watermark, on its own line. Existing calls must produce exactly the images they produce now.

addImageWatermark builds the watermark text in a StringBuilder. That only happens inside the isLocation branch, where it appends the time and model line, the device id line and, for a successful AMap fix, the coordinate line and the address. The builder is laid out with a StaticLayout that is the image width minus 30, drawn from x = 30 and y = three quarters of the height, and the result is re-encoded as JPEG at quality 50. Every line of text comes from inside the method, so a caller has no way to add anything. With isLocation false the builder stays empty and nothing is drawn.

The callers are photo flows for orders, lines, the main screen and map location uploads. Order and line photos are the obvious places where a reference number or remark belongs on the image. So I want an optional caller text parameter that stays independent of isLocation.

I add a three-argument addImageWatermark(Bitmap, boolean, String extraText) and make the existing two-argument form delegate to it with null. addMapLocationImageWatermark gets the same treatment. The one-argument form forwards null to a new two-argument form, which reads the location snapshot, stamps with isLocation true plus the extra text, and returns the pair as before. The existing calls, addImageWatermark(bitmap, viewModel.isShowLocation), addImageWatermark(b, true) and addMapLocationImageWatermark(resource), keep their signatures and still go through the same drawing code with no extra text, so their images do not change.

The alternatives are reusing isLocation, or turning the boolean into a richer options object. Folding caller text into isLocation would tie two unrelated choices together, and a screen that hides location may still want its order number. An options object would be a larger reshaping than one optional string needs. An overload keeps every current call site untouched.

The text is appended after the whole isLocation block, so it always comes last. It must start on its own line. After a successful fix the builder ends with the address, which has no trailing newline. After a failed fix it ends with the device id line, which does end in "\n". When isLocation is false the builder is empty. So I add a newline only when the builder is non-empty and its last character is not already '\n'. A null extraText, or one that is only whitespace, adds nothing at all. That way passing "" or "  " gives the same image as passing null. The text itself is appended as given, so a caller can put several lines in it with "\n".

Take a 1080×1440 photo with isLocation true, a successful fix, and extraText "工单号: A123". Today there is no way to add the number, and the block starting at y = 1440 * 3 / 4 = 1080 holds the time, device, coordinate and address lines. With the new overload the same lines are drawn, followed by "工单号: A123" on a new line in the same 1050-pixel-wide layout from x = 30. With isLocation false and extraText "备注", the present code draws nothing. The new code draws "备注" at x = 30, y = 1080, and the image is still re-encoded at JPEG quality 50 as before.

The block still starts at three quarters of the height, so a long address plus several lines of extra text can run past the bottom edge on a short image. The existing text has that limit too, and moving the block would change the images existing callers get, so I leave the position alone. I also leave the address append alone, including its behaviour when the address is null, because that is existing output. The comment that says the builder stays empty when isLocation is false is no longer the whole truth, so I reword it to name the extra text too. I also move the javadoc about reading the snapshot to the method that now does the read.

A test should pin down four things. The two-argument and three-argument-with-null forms give identical bitmaps. A blank extraText gives the same result as null. With isLocation false the extra text alone is drawn. After an address without a newline, the extra text lands on the following line instead of running on from the address.

@@ -102,12 +102,20 @@
 
 
     /**
+     * Same as the two-argument form with no extra text.
+     */
+    public static Pair<Bitmap,MyLocationManager.OnceLocationData> addMapLocationImageWatermark(Bitmap bitmap){
+        return addMapLocationImageWatermark(bitmap, null);
+    }
+
+    /**
      * Reads the location snapshot here, and addImageWatermark reads it again for the text. The
      * returned pair carries this first read. A null bitmap gives a null image in the pair.
-     */
-    public static Pair<Bitmap,MyLocationManager.OnceLocationData> addMapLocationImageWatermark(Bitmap bitmap){
+     * extraText is drawn as the last block of the watermark; null or blank adds nothing.
+     */
+    public static Pair<Bitmap,MyLocationManager.OnceLocationData> addMapLocationImageWatermark(Bitmap bitmap, String extraText){
         MyLocationManager.OnceLocationData onceLocationData = MyLocationManager.getInstance(GlobalUtils.getApplication()).getmOnceLocationData();
-        Bitmap watermarked = addImageWatermark(bitmap,true);
+        Bitmap watermarked = addImageWatermark(bitmap,true,extraText);
         return new Pair<>(watermarked,onceLocationData);
     }
     /**
@@ -117,6 +125,18 @@
      * @return
      */
     public static Bitmap addImageWatermark(Bitmap bitmap, boolean isLocation) {
+        return addImageWatermark(bitmap, isLocation, null);
+    }
+
+    /**
+     * 给图片添加水印，并在末尾追加调用方的文字
+     *
+     * @param bitmap
+     * @param isLocation
+     * @param extraText  drawn on its own line as the last block; null or blank adds nothing
+     * @return
+     */
+    public static Bitmap addImageWatermark(Bitmap bitmap, boolean isLocation, String extraText) {
         if (null == bitmap) {
             return null;
         }
@@ -138,8 +158,8 @@
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(size);
-        // With isLocation false the builder stays empty, so no text is drawn, but the image is
-        // still copied and re-encoded as JPEG at quality 50.
+        // With isLocation false and no extraText the builder stays empty, so no text is drawn, but
+        // the image is still copied and re-encoded as JPEG at quality 50.
         if (isLocation) {
             SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
@@ -163,6 +183,14 @@
                 }
             }
         }
+        // Caller text always comes last. It starts on a new line when something precedes it and
+        // that text does not already end with a line break.
+        if (extraText != null && extraText.trim().length() > 0) {
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+                builder.append("\n");
+            }
+            builder.append(extraText);
+        }
         // The layout width is the image width minus 30, and the origin moves 30 pixels right, so
         // wrapped text ends at the right edge. For example, a 1080-wide image gives a 1050-pixel
         // layout from x = 30 to x = 1080.
